On the edit field screen, the localhost, staging and production presets are shown for every field except IDFA, even when the app has no string for that field in that environment. Tapping such a preset crashes the screen. Only presets that have a value to fill in should be offered. The IDFA field should keep showing none, and fields with all three strings should look and work as they do now.

`findStringResource` passes the result of `getIdentifier` straight to `getString`. When no string has the requested name, `getIdentifier` returns 0, and `getString(0)` throws `Resources.NotFoundException`. Meanwhile `setVisibilityForField` decides only on the field name: anything other than exactly `IDFA` makes the preset visible. So the screen offers a preset without knowing whether its string exists, and the existing comment merely states the rule that every such field needs all three prefixed strings. Nothing enforces that rule, and the person who taps the preset pays for a missing string.

I want the visibility decision to use the same lookup as the click. The `getIdentifier` call moves into a small helper, `findStringId`, which returns the raw id. `findStringResource` uses it to fetch the text, and `setVisibilityForField` uses it to test for 0. That method also takes the full preset name, so each of the three views is judged on its own string.

The obvious alternative is to catch the missing string on click and do nothing, or to put an empty text in the input. A preset that silently does nothing is confusing, and an empty text would wipe the value being edited. Hiding a preset that does not apply is already what this screen does for `IDFA`, so extending that is the smaller surprise. I leave `findStringResource` throwing for an unknown name, because reaching it for a hidden preset would be a programming error.

Take a field named `timeout` with a `STAGING_TIMEOUT` string but no `LOCALHOST_TIMEOUT` or `PRODUCTION_TIMEOUT`. Today all three presets are visible, and looking up `LOCALHOST_TIMEOUT` yields id 0 and the exception. With the new check, `localHostText` and `productionText` are `GONE` and only `stagingText` is shown. For a field `baseUrl` with all three strings, each id is non-zero and every preset stays `VISIBLE`. `IDFA` is still compared against the original name, so it hides all three even if prefixed strings exist. A field named `idfa` passes that comparison, but its upper-cased name is still used for the lookup, so its presets appear only where the strings do.

The names given to the visibility check have to equal the ones the click listeners build, so I use the same upper-cased `fieldName` that is handed to those listeners, with the `LOCALHOST_`, `STAGING_` and `PRODUCTION_` prefixes. It still has to be checked that the layout looks right with only one or two presets left. The debug screen tests already open this fragment with a field name and a value, so they are a natural home for three cases: a field with no matching strings shows no presets, a field with all of them shows all three and a click fills the input, and `IDFA` shows none.

@@ -34,11 +34,15 @@
     }
     private lateinit var binding: EditFieldBinding
 
+    private fun findStringId(resourceName: String):Int{
+        // getIdentifier returns 0 when no string has that name.
+        return resources.getIdentifier(resourceName, "string", requireActivity().packageName)
+    }
+
     private fun findStringResource(resourceName: String):String{
-        // getIdentifier returns 0 when no string has that name, and getString(0) then throws
-        // Resources.NotFoundException. So every field shown with presets needs all three prefixed
-        // strings.
-        return getString(resources.getIdentifier(resourceName, "string", requireActivity().packageName))
+        // getString(0) throws Resources.NotFoundException, so the string has to exist.
+        // setVisibilityForField hides every preset that has none.
+        return getString(findStringId(resourceName))
     }
 
 
@@ -64,10 +68,11 @@
         }
     }
 
-    private fun setVisibilityForField(view: TextView, fieldName:String){
+    private fun setVisibilityForField(view: TextView, fieldName:String, presetName:String){
         // This compares the original, not the upper-cased, name, so only a field named exactly
-        // IDFA hides the presets.
-        if (fieldName=="IDFA"){
+        // IDFA always hides the presets. For any other field, a preset is hidden when there is no
+        // string named presetName, because a click on it would have nothing to fill in.
+        if (fieldName=="IDFA" || findStringId(presetName)==0){
             view.visibility = View.GONE
         }else{
             view.visibility = View.VISIBLE
@@ -89,9 +94,10 @@
         binding.editFieldLabel.hint = args.fieldName
         binding.teEditFieldValue.setText(args.fieldValue)
 
-        setVisibilityForField(binding.localHostText, args.fieldName)
-        setVisibilityForField(binding.stagingText, args.fieldName)
-        setVisibilityForField(binding.productionText, args.fieldName)
+        // The preset names must match the ones the click listeners look up.
+        setVisibilityForField(binding.localHostText, args.fieldName, "LOCALHOST_$fieldName")
+        setVisibilityForField(binding.stagingText, args.fieldName, "STAGING_$fieldName")
+        setVisibilityForField(binding.productionText, args.fieldName, "PRODUCTION_$fieldName")
 
         binding.localHostText.setOnClickListener(LocalHostClickListener(binding, fieldName, this))
         binding.stagingText.setOnClickListener(StagingClickListener(binding, fieldName, this))
